Tapping the title on the second tab always saves the same fixed user: name "Name", age 21, gender "M". What the user types into the name and age fields, and the gender box they tick, never reach the database. The name is read only once, when the screen opens, and the age field is never read at all. Tapping the title should save the details actually entered at that moment. It should refuse to save, and say why, when the name is blank, the age is not a positive whole number, or no gender is chosen.

Today the screen wires up two gender checkboxes, a name field and an age field. The only action is a tap on txtTitle. That tap opens DbHelper, inserts user_One, closes it, then opens it again to read the details back into user_One. The trouble is where user_One comes from. It is built once in onCreate as new User("Name", 21,"M"), and nothing ever replaces it with real input. So every tap writes that same record whatever the form shows.

The entry fields are half connected. UName is set from etName.getText() right after the view is found, while the field is still empty or holds only its layout default. A comment beside it already admits that later typing is not reflected. UAge is declared but never assigned, and etAge is found but never read. The checkbox listeners do track a selection in gender, as "Male", "Female" or "" after unticking, but that field is never used either. The gap is plainly that the form never feeds the record.

I want the tap to read the form at the moment of the tap, check it, and only then insert. That means taking the UName capture out of onCreate, dropping the fixed user_One construction, and adding a private method that reads all three inputs when the tap happens. It returns a User built from them, or null after pointing at the first bad input. The tap handler calls it first and returns early on null. Otherwise it puts the result into user_One and carries on with the same open, insert, close, retrieve, close sequence as now.

I prefer reading at tap time over adding text-change listeners that keep UName and UAge current as the user types. Listeners would spread the parsing over several callbacks. They would still need a final check before saving, because a half-typed age is not a valid age. One method that runs when the user asks to save is simpler and matches how the screen is used. I still assign UName and UAge in that method, so the fields declared for the entries finally hold the entered values. Nothing else needs to change for that.

The name check trims the text and uses TextUtils.isEmpty. A name of only spaces counts as missing, and the trimmed value is what gets stored. On failure I call etName.setError with a short message and requestFocus, so the user sees exactly which field is wrong. Both are plain EditText methods, so nothing new is needed beyond the TextUtils import.

For the age I trim the text and parse it with Integer.parseInt. A NumberFormatException comes from an empty field, letters or a decimal like "21.5", and I turn it into UAge = 0. One test of UAge <= 0 then covers bad text, zero and negative numbers alike, and sets the error on etAge. I do not invent an upper limit. Nothing in the screen suggests one, and any number I picked would be arbitrary.

Gender needs care on two counts. First, gender starts out null, because no listener has fired yet, and becomes "" after a box is unticked. TextUtils.isEmpty treats both as no selection. Since there is no text field to attach an error to, I show a short Toast instead. Toast is a new import from android.widget, beside the other widget imports. Second, the value written today is the single letter "M", while the checkboxes record the words "Male" and "Female". I keep the record in the one-letter form the tap already writes, through a tiny mapping: "Female" becomes "F" and anything else that got past the check, which can only be "Male", becomes "M". That keeps the gender column to one letter, as the current inserts do. The checkbox listeners stay as they are, so their mirror-image comment remains accurate.

Once the insert and read-back finish, I show a short "Details saved" Toast. Without it a valid tap and an ignored one look the same. I leave the read back into user_One exactly as it is. I do not display the retrieved fields, because I would have to guess at accessors on User that this screen does not use.

A side effect to check is that user_One now starts as null instead of as the fixed user. Inside this class it is only touched in the tap handler, and that handler assigns it before using it, so no path sees the null. Other classes probably do not reach into this activity's fields. The one thing known from the rest of the program is that Tab1 opens this activity with an Intent and a test checks the started class name. Neither depends on user_One or on what the title tap does, so both keep working unchanged.

A few comments must follow the behaviour. The file header says the tap stores the current user_One. It should now say the tap validates and stores the entered details. The comment about UName being captured only once goes away with the capture itself. The "model tests" and "tests" markers around the fixed user and the listener no longer describe anything. I replace them with a short note on what the title tap does.

Here is what a user gets. Suppose someone types "abc" as the name and " 27 " as the age, and ticks the second box. Today the tap inserts ("Name", 21, "M") and ignores all three inputs. With the new lines, UName becomes "abc", the trimmed "27" parses to 27, gender "Female" maps to "F", and the insert receives ("abc", 27, "F") followed by the saved message. Now suppose the same name with the age "twenty" and the first box ticked. Today that still inserts ("Name", 21, "M"). Now the parse fails, UAge is 0, etAge shows "Please enter a valid age", takes focus, and nothing touches the database. A blank name with a valid age stops even earlier, with the error on etName.

The checks run in form order, name, then age, then gender, and stop at the first failure. The user fixes one thing at a time and the focus jump always lands on the problem. An empty age field and a field of spaces both fail the parse after trimming. An age like "007" parses to 7 and passes, which seems acceptable. A huge value beyond int range throws NumberFormatException and is rejected like any other bad text.

A Robolectric test next to the existing profile test should pin this down. Start the activity, leave the name empty and click txtTitle, then assert that etName has an error and that no saved Toast appeared. Then fill in "abc" and "27" without ticking a box and assert the gender Toast. Finally tick checkBox2, click again, and assert the latest Toast reads "Details saved". If the helper's database can be inspected in tests, also check that the stored gender is "F" and the age 27, not the old fixed values.

@@ -1,18 +1,21 @@
 /*
  * Screen that collects a user's gender through two checkboxes and wires a title tap to a database
  * round trip through DBhelper. onCreate builds the helper, finds the views and installs listeners
- * that keep the two gender boxes mutually exclusive. Tapping the title stores the current user_One
- * and then replaces it with the user details read back from the database.
+ * that keep the two gender boxes mutually exclusive. Tapping the title checks the entered name, age
+ * and gender, stores them when they are valid and then replaces user_One with the user details read
+ * back from the database; invalid entries are flagged and nothing is stored.
  */
 package com.obvenor.pranshu.obvenor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvenor.pranshu.obvenor.Database.DBhelper;
 import com.obvenor.pranshu.obvenor.Model.User;
@@ -95,23 +98,22 @@
 
         //Entry Edit tests
         etName = (EditText) findViewById(R.id.editTextName2);
-        // Captures the field's text only once, at creation, so anything typed later is not
-        // reflected in UName.
-        UName = etName.getText().toString();
         etAge = (EditText) findViewById(R.id.editTextAges);
 
 
-        // model tests
-        user_One = new User("Name", 21,"M");
-
-
-
         //===================================
-        // tests
+        // Title tap saves the details currently entered in the form
 
         txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                User entered = readUserFromEntries();
+                if(entered == null)
+                {
+                    return;
+                }
+                user_One = entered;
+
                 // Insert all user Details
                 DbHelper.open();
                 DbHelper.insertUserDetails(user_One);
@@ -123,11 +125,54 @@
                 user_One = DbHelper.retriveUserDetails();
                 DbHelper.close();
 
+                Toast.makeText(getApplicationContext(), "Details saved", Toast.LENGTH_SHORT).show();
             }
         });
 
 
     }
 
+    // Reads name, age and gender as they stand now; returns null and flags the first bad entry
+    private User readUserFromEntries()
+    {
+        UName = etName.getText().toString().trim();
+        if(TextUtils.isEmpty(UName))
+        {
+            etName.setError("Please enter your name");
+            etName.requestFocus();
+            return null;
+        }
+
+        String ageText = etAge.getText().toString().trim();
+        try
+        {
+            UAge = Integer.parseInt(ageText);
+        }
+        catch(NumberFormatException e)
+        {
+            UAge = 0;
+        }
+        if(UAge <= 0)
+        {
+            etAge.setError("Please enter a valid age");
+            etAge.requestFocus();
+            return null;
+        }
+
+        if(TextUtils.isEmpty(gender))
+        {
+            Toast.makeText(getApplicationContext(), "Please select a gender", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return new User(UName, UAge, genderCode(gender));
+    }
+
+    // Stores gender as a one-letter code, "M" or "F"
+    private String genderCode(String selected)
+    {
+        return "Female".equals(selected) ? "F" : "M";
+    }
+
 
 }
